In a narrow chat bubble, or with a large system font, the line under a message that failed to send runs out of room. The failure text takes its width first, retry gets what is left, and discard can be squeezed until it is unreadable and hard to tap. The user then cannot easily get rid of the failed message. The failure text and both buttons should stay readable and usable at any bubble width and font size. When everything fits on one line, the line should look as it does today.

FailedLine puts everything into a single Row: the alert icon, a 6.dp spacer, the failure text, and then the retry and discard buttons. None of these children has a weight. A Row measures such children in order and offers each one only the width that the earlier children have left over. The order of the children is therefore also their priority when space is short, and discard comes last.

That priority is the wrong way round for this line. The failure text is information, while the buttons are the means to act on it, and discard is the one that suffers first. The text and the button labels are sized in sp, so they grow with the system font setting, and the bubble probably does not grow with them. Longer translations of the three strings have the same effect.

Some assumed widths make this concrete. Say the bubble offers 220 dp, the icon, spacer and text need 130 dp together, retry needs 80 dp and discard needs 70 dp, with the buttons' own padding included. The present Row gives the first group its 130 dp and retry its 80 dp, which leaves 10 dp for discard. Its label cannot be read at that width, and the target is a sliver.

With the new layout and the same numbers, the icon and text form one group of 130 dp, and the two buttons form a second group of 150 dp. Together they need 280 dp, which is more than 220 dp, so the second group moves to the next line. There it fits with room to spare, and both labels are shown at their natural width.

If the bubble offers 300 dp instead, the 280 dp fit. The second group then stays beside the first, and the result is the arrangement the Row gives now: icon, 6.dp gap, text, retry, discard, centred vertically. I want to keep that case as it is, because it is probably the common one and nothing is wrong with it.

A narrower bubble needs one more step. At 140 dp the status group of 130 dp still fits on its own line, but the button group of 150 dp does not fit on one. For that reason the button group has to be able to wrap as well, so that retry and discard end up on separate lines. This is why I use FlowRow twice, once for the whole line and once inside the button group.

A single flat FlowRow holding all the children would be shorter, but it breaks in bad places. The icon could end a line while its text starts the next, and at 220 dp in my example retry would stay beside the failure text while discard dropped below on its own. Keeping the two buttons together for as long as they fit reads better, and the icon should never leave its text. The icon and text therefore stay in an ordinary Row, which becomes the first item of the flow.

I also consider giving the failure text a weight with fill turned off. The Row would then measure the buttons first, which protects them, but the text would be the one to shrink to a few letters per line. Always stacking the buttons in a Column would be safe at any width, yet it would change the line for everyone who has enough room today. Comparing the available width with a fixed threshold fails too, because the needed width depends on the font scale and the translation. FlowRow decides from the measured children, which is the information that matters.

A FlowRow offers each item the full line width as its maximum, not the remainder of the current line. This is what removes the squeeze: a button label is broken only when it is wider than a whole line. In that extreme case I let it wrap rather than cut it off with an ellipsis, since a retry or discard label that cannot be read in full is of little use. FailedButton needs no change in behaviour for this. A sentence in its KDoc is still worthwhile, because the button depends on whoever places it to offer enough width.

FlowRow has carried the ExperimentalLayoutApi marker in Compose foundation releases, so the two composables that call it opt in explicitly. The opt-in does no harm where the marker is no longer required. The flow does not centre its items vertically by itself, so I align both groups to the centre of their line. Without that, the shorter group would sit at the top of the line, and the look in the wide case would shift.

The behaviour around clientMsgId stays where it is. FailedLine still returns before it emits anything when the id is null, and otherwise it passes the same cid to actions.pending.onRetry and actions.pending.onDiscard. The button group only receives two click lambdas, so it knows nothing about messages or ids. Both new composables can be private, and the signatures of FailedLine and FailedButton stay the same, so calls to either of them still compile.

The reading order for a screen reader should not change either: failure text, retry, discard, as in the present Row. The icon keeps its null contentDescription, because the text beside it still carries the meaning, and that text now can never be separated from it. The colours stay as well: dangerInk for the icon and text, accentInk for retry and inkMuted for discard.

One thing still has to be checked, namely how the surrounding bubble measures its content. If it asks for intrinsic widths, a wrapping layout may answer differently from a plain Row, and the bubble could come out wider or narrower than expected. In the ordinary case the flow takes only the width of its widest line, so a stacked failed line does not stretch the bubble.

A UI test should render FailedLine at a generous width and check that the failure text and both buttons share one line. It should then render it at a width that is too small for all three, and check that retry and discard sit together below the text at their natural width. A third case, narrower than the two buttons together, should show discard below retry. Each case should also click both buttons and expect the message's id in the matching callback. A message with a null clientMsgId should still render nothing. Running the middle case again with a large font scale and a moderate width covers the situation users are most likely to meet.

@@ -2,12 +2,15 @@
  * Renders small pieces of a chat bubble: the author's name line and a failed-send line with retry
  * and discard buttons. AuthorName asks profileClick for a click lambda, which comes from
  * LocalOpenPerson, and becomes clickable only when one is returned. FailedLine reads the message's
- * clientMsgId and hands it to the actions.pending callbacks through two FailedButton texts.
+ * clientMsgId and hands it to the actions.pending callbacks through two FailedButton texts. Its
+ * status and its buttons are two groups, and the buttons wrap below the status in a narrow bubble.
  */
 package ru.cyrorio.app.feature.chat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -83,15 +86,41 @@
     )
 }
 
-/** Строка ошибки отправки с кнопками повтора/отмены; без локального id отправки не показывается. */
+/**
+ * Строка ошибки отправки с кнопками повтора/отмены; без локального id отправки не показывается.
+ * Кнопки стоят рядом с текстом, пока хватает ширины, иначе вместе переходят на следующую строку.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FailedLine(message: Message, actions: BubbleActions) {
-    val colors = CyrorioTheme.colors
     // Nothing at all is emitted when clientMsgId is null, because both retry and discard need this
     // id to identify the pending send.
     val cid = message.clientMsgId ?: return
+    // Two items only, so a line break can fall between the status and the buttons, but never
+    // between the icon and its text.
+    FlowRow(
+        modifier = Modifier.padding(top = 2.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // FlowRow places items at the top of their line, so each group centres itself.
+        FailedStatus(modifier = Modifier.align(Alignment.CenterVertically))
+        FailedActions(
+            onRetry = { actions.pending.onRetry(cid) },
+            onDiscard = { actions.pending.onDiscard(cid) },
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * The alert icon with the failure text. They stay in one Row, so the icon never ends up on a
+ * different line from its text; a text that is too long wraps beside the icon.
+ */
+@Composable
+private fun FailedStatus(modifier: Modifier = Modifier) {
+    val colors = CyrorioTheme.colors
     Row(
-        modifier = Modifier.padding(top = 2.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -104,15 +133,35 @@
         )
         Spacer(Modifier.width(6.dp))
         Text(stringResource(Res.string.chat_failed), color = colors.dangerInk, fontSize = 14.sp)
-        FailedButton(stringResource(Res.string.chat_retry), colors.accentInk) { actions.pending.onRetry(cid) }
-        FailedButton(stringResource(Res.string.chat_discard), colors.inkMuted) { actions.pending.onDiscard(cid) }
+    }
+}
+
+/**
+ * The retry and discard buttons. They share a line while both fit, and discard moves below retry
+ * when they do not, so neither button is squeezed by the other.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FailedActions(
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = CyrorioTheme.colors
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        FailedButton(stringResource(Res.string.chat_retry), colors.accentInk, onRetry)
+        FailedButton(stringResource(Res.string.chat_discard), colors.inkMuted, onDiscard)
     }
 }
 
 /**
  * Text styled as a button. The clip comes before clickable so the press indication follows the
  * small shape. Padding comes last, so the padded area also responds to taps. The spoken
- * description equals the visible label.
+ * description equals the visible label. A label wider than the offered space wraps, so the button
+ * belongs in a layout that can offer it a whole line.
  */
 @Composable
 fun FailedButton(text: String, ink: Color, onClick: () -> Unit) {
